Several argument keys only make sense together: which comment is being answered, the agree/disagree flags with their counts, the channel, and where a visit came from. A screen that hands such a set on to the next one has to copy every key by hand with the right getter. A forgotten key or wrong type is lost silently. Callers should be able to copy each of these four sets between Bundles in one step, with value types kept. Afterwards the receiving Bundle should hold exactly the sender's set, without leftovers, and its other values untouched. All existing key strings must stay as they are.

The class today is a flat list of names. Its own header says it holds only String fields and has no methods, so the agreement it records is about single keys: the writer and the reader use the same constant and the value is found. It says nothing in code about which constants travel together, although several clearly do.

The comment keys show this best. ARG_COMMENT_PARENT_COMMENT_ID, ARG_COMMENT_TO_UID and ARG_COMMENT_TO_USERNAME are three facets of one reply: the comment above it, and the uid and username of the person answered. A screen that receives them and opens another screen probably repeats each one as a get followed by a put. If it leaves out the uid, nothing fails at compile time or at run time; the next screen just reads a default.

Value types make hand copying worse. The constants are plain strings and carry no type a compiler can check. Suppose a source Bundle holds the integer 12 under ARG_AGREE_NUM_INT. Copying it with getInt and putInt works, but a slip to getString yields null and the count is gone. The suffix in the name is only a hint. With the new copy method the stored Integer 12 moves across as it is, because no typed getter is involved.

There is also a trap among the names. The comment above ARG_HASH_CODE warns that it is a different key from ARG_HASHCODE_INT and that a value written under one is not found under the other. Someone forwarding visit information by hand can easily pick the wrong one of the two. If this class records the set once, that choice is made in one place, next to the warning.

So I want the class to know four groups and to offer one public copy method for each: copyComment, copyVotes, copyChannel and copyVisitSource. Each takes the source first and the target second. The groups themselves stay private lists. A public array would be mutable by anyone, and a public list would invite each caller to write its own loop again, with the same typing problem.

A single public method taking any keys would be the smaller alternative. It would solve the type problem but leave the caller to list the keys, which is exactly where one gets forgotten. Builder methods with typed parameters would go the other way, but they would need a fixed type for values such as the uid or the channel data, and the constants do not settle that. Moving values without looking at their type avoids guessing.

Bundle has no public put that accepts an arbitrary Object, so the shared helper works by subtraction. It makes a copy of the source, removes from that copy every key outside the group, and then calls putAll on the target. The loop walks the source's key set while removing from the copy, so it never modifies the collection it is iterating over, and the source keeps everything it had.

The case that needs a decision is a target that already holds part of the group. Take a target with ARG_COMMENT_TO_UID set to "7" from an earlier use, and a source that has a parent comment id of "40" but no uid. A plain putAll gives a target with parent "40" and uid "7", which describes a reply that never existed. The helper therefore removes all keys of the group from the target first, so the result has parent "40" and no uid. A caller can notice this, so the doc comments have to say it. Keys outside the group stay in the target.

Passing the same Bundle as source and target should also be harmless. The selection is taken before anything is removed from the target, so the group is cleared and then put back with the same values. An empty group in the source simply means that the target has none afterwards. Null Bundles are not accepted, and I state that in the helper's comment; a screen without extras has nothing to forward and can skip the call.

Membership needs some restraint. For comments I leave out ARG_ANCHOR_COMMENT and ARG_COMMENT_OFFSET, since they probably tell a list where to open rather than which comment is meant, and carrying them along could make the next screen scroll unexpectedly. For channels I leave out ARG_CLASSIFY_ID although it is declared among the channel keys, because its name does not tie it to a channel. For visits I leave out ARG_FROM and ARG_ORIGIN, whose meaning probably varies by screen. A caller that needs one of these can still copy it on its own.

Each list has to come after the last constant it names, because Java rejects a simple-name reference to a static field declared further down. That suits the layout: the comment group follows ARG_COMMENT_TO_USERNAME, the vote group follows the counts, the channel group follows ARG_CHANNEL_DATA, and the visit group follows ARG_HASH_CODE. The methods go at the end, after ARG_TAB_THIRD. No key string changes, so extras that existing screens already exchange keep working. The header sentence about having no methods becomes false and has to be reworded.

The class does take on a dependency on android.os.Bundle, where its code so far needs nothing but String. Its comments already talk about Bundles and their getters throughout, so the dependency fits its purpose. One thing to keep in mind is that the helper reads the source's key set, so a source that came from another process is unpacked at that point, and custom Parcelable values need a suitable class loader just as for any other read. Whether ARG_CHANNEL_DATA ever holds such a value still has to be checked.

A test should run where a real Bundle is available. It should fill a source with all keys of one group, using mixed types such as an int count and a boolean flag, plus one unrelated key, and check that the target receives the group with its types and not the unrelated key. It should then repeat the stale uid case, check that an unrelated value in the target survives, check that the source is unchanged, and copy a Bundle onto itself. One check per public method that every key of its group arrives pins down the membership.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys that screens use to put values into, and read values from, Android
  * Intent extras and Bundles, so the sending side and the receiving side name a value with the same
- * constant. The class holds only public static final String fields and has no methods. A value is
+ * constant. It also records which keys belong together and copies such a group from one Bundle to
+ * another, so a screen can hand a whole group on without naming each key. A value is
  * found only when the reader passes exactly the string the writer used. That makes each key's
  * text, not its field name, the part that must stay stable. Most values carry the com.galnera.arg_
  * prefix; the exceptions are noted at their fields.
  */
 package com.galnera.common;
+
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Arguments {
 
@@ -56,15 +62,41 @@
     public static final String ARG_COMMENT_TO_UID = "com.galnera.arg_comment_to_uid"; // 被回复人 uid
     public static final String ARG_COMMENT_TO_USERNAME = "com.galnera.arg_comment_to_username"; // 被回复人 username
     /**
+     * The keys that say which comment is meant and whom it answers. ARG_COMMENT_OFFSET and
+     * ARG_ANCHOR_COMMENT are left out on purpose and have to be copied on their own.
+     */
+    private static final List<String> COMMENT_KEYS = Arrays.asList(
+            ARG_COMMENT_ID,
+            ARG_COMMENT_TYPE,
+            ARG_COMMENT_SUBJECT_ID,
+            ARG_COMMENT_PARENT_COMMENT_ID,
+            ARG_COMMENT_TO_UID,
+            ARG_COMMENT_TO_USERNAME);
+    /**
      * These counts live under keys separate from ARG_AGREE_BOOLEAN and ARG_DISAGREE_BOOLEAN, so a
      * flag and a count can sit in the same Bundle without replacing each other.
      */
     public static final String ARG_AGREE_NUM_INT = "com.galnera.arg_agree_num_int";
     public static final String ARG_DISAGREE_NUM_INT = "com.galnera.arg_disagree_num_int";
+    /**
+     * The agree and disagree flags together with their counts.
+     */
+    private static final List<String> VOTE_KEYS = Arrays.asList(
+            ARG_AGREE_BOOLEAN,
+            ARG_DISAGREE_BOOLEAN,
+            ARG_AGREE_NUM_INT,
+            ARG_DISAGREE_NUM_INT);
     public static final String ARG_CHANNEL_ID = "com.galnera.arg_channel_id";
     public static final String ARG_CLASSIFY_ID = "com.galnera.arg_classify_id";
     public static final String ARG_CHANNEL_TYPE = "com.galnera.arg_channel_type";
     public static final String ARG_CHANNEL_DATA = "com.galnera.arg_channel_data";
+    /**
+     * The keys that describe one channel. ARG_CLASSIFY_ID is not part of the group.
+     */
+    private static final List<String> CHANNEL_KEYS = Arrays.asList(
+            ARG_CHANNEL_ID,
+            ARG_CHANNEL_TYPE,
+            ARG_CHANNEL_DATA);
     public static final String ARG_REASON = "com.galnera.arg_reason";
     public static final String ARG_NUMBER = "com.galnera.arg_number";
     public static final String ARG_FLAG = "com.galnera.arg_flag";
@@ -113,6 +145,16 @@
      * arg_hashcode_int), so a value written under one is not found under the other.
      */
     public static final String ARG_HASH_CODE = "com.galnera.arg_hash_code";                 // 访问来源 hashcode
+    /**
+     * The keys that say where a visit came from. ARG_FROM and ARG_ORIGIN are not part of the
+     * group, and neither is ARG_HASHCODE_INT.
+     */
+    private static final List<String> VISIT_SOURCE_KEYS = Arrays.asList(
+            ARG_REFER,
+            ARG_REFER_ID,
+            ARG_VISIT_SOURCE,
+            ARG_UTM,
+            ARG_HASH_CODE);
     public static final String ARG_COLUMN_TYPE = "com.galnera.arg_column_type";             // 栏目类型
     public static final String ARG_HAS_PERMISSION = "com.galnera.arg_has_permission";       // 是否有内容操作权限
     public static final String ARG_SHARE_DATA = "com.galnera.arg_share_data";               // 专栏分享 data
@@ -136,4 +178,53 @@
      */
     public static final String ARG_TAB_THIRD= "arg_tab_third";         // 报告页 tab
 
+    /**
+     * Makes target refer to the same comment as source. Comment keys that source lacks are
+     * removed from target, so it never mixes two comments.
+     */
+    public static void copyComment(Bundle source, Bundle target) {
+        copyGroup(source, target, COMMENT_KEYS);
+    }
+
+    /**
+     * Makes target hold the same agree and disagree flags and counts as source. Those that source
+     * lacks are removed from target.
+     */
+    public static void copyVotes(Bundle source, Bundle target) {
+        copyGroup(source, target, VOTE_KEYS);
+    }
+
+    /**
+     * Makes target refer to the same channel as source. Channel keys that source lacks are
+     * removed from target.
+     */
+    public static void copyChannel(Bundle source, Bundle target) {
+        copyGroup(source, target, CHANNEL_KEYS);
+    }
+
+    /**
+     * Makes target name the same visit source as source does. Visit source keys that source lacks
+     * are removed from target.
+     */
+    public static void copyVisitSource(Bundle source, Bundle target) {
+        copyGroup(source, target, VISIT_SOURCE_KEYS);
+    }
+
+    /**
+     * Values keep their type, since no typed getter is involved. Keys outside the group stay as
+     * they are in target, and source is not changed. Neither Bundle may be null.
+     */
+    private static void copyGroup(Bundle source, Bundle target, List<String> keys) {
+        Bundle picked = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!keys.contains(key)) {
+                picked.remove(key);
+            }
+        }
+        for (String key : keys) {
+            target.remove(key);
+        }
+        target.putAll(picked);
+    }
+
 }
